LDAP_AUTHENTICATION_TYPE can be set to try the inherited bind first and LDAPAuthentication second, but not the other way round. Where most accounts only succeed through LDAPAuthentication, nearly every good login starts with a failed attempt, and the only way to avoid that is to give up the fallback altogether. Please let the value 3 select the opposite order: LDAPAuthentication first, then the inherited bind if that yields no user. An installation that already has 3 set gets the default path today and will notice the difference. All other values must behave as they do now.

The login path is picked from an integer, loginOption, which the static block parses out of the system property. In authenticate, 1 goes to performFirstOption, 2 goes to performSecondOption, and everything else ends in the plain super.authenticate call. The comment at the top of the class spells out what 2 means: the inherited BindAuthenticator goes first and LDAPAuthentication is used when that one throws. So there are two single-path modes and one combined mode, and the combined mode has a fixed order.

That order suits a directory where the inherited bind usually works. It is a poor fit where it usually does not, for example where users are mostly found by the search-then-bind that the header attributes to LDAPAuthentication. There, mode 2 makes a failing first attempt for most correct logins before it reaches the path that succeeds. Mode 1 avoids the wasted attempt but has no safety net for the accounts that only the inherited bind can handle. What is missing is the same pair of paths in the opposite order.

The natural place for it is another value of the same property. The code is already a small table of numbered modes, and administrators already choose between them there. A separate property for the order would have meaning only when the first one is 2, and it would leave combinations such as mode 1 with a reversed order to be explained. Changing what 2 does is out of the question, since installations rely on its order. The value 3 is the next free number and fits the existing chain of comparisons.

Taking 3 is not entirely free of consequences. The present comment says that any number other than 1 or 2 selects the default path, so a system started with 3 today sets loginOption to 3, matches neither comparison and calls super.authenticate alone. After the change the same system tries LDAPAuthentication first. I consider that acceptable, because nobody has a reason to choose 3 deliberately today, but it is visible and the request has to say so. Values such as 0, 4 or an unset property still reach the final else.

For the new mode I want a method next to performSecondOption that starts with performFirstOption. That helper already creates LDAPAuthentication on the shared context source and hands it the Authentication object, so reusing it keeps both modes that lead with this path identical in their first step. If it returns a user, that result goes straight back and the inherited authenticator is never called, which is the whole benefit of the mode.

Deciding when to fall back needs some care. An exception is the obvious signal, and I catch Exception broadly, because the header describes mode 2 as moving on when the first path throws, without singling out any type. But the comment ahead of the final check in performSecondOption speaks of a null result from either path, so null has to be treated as possible from LDAPAuthentication too. In the new mode a null from the first path therefore also leads to the inherited attempt. Testing for null after the try block covers both cases with one condition.

The first exception is logged with its stack trace and then dropped, since the second path may still succeed. If the inherited authenticator throws as well, its exception reaches the caller unchanged. If it returns null, the method throws the BadCredentialsException with the same message that performSecondOption uses, so callers of the combined modes are not handed a null in either order.

Take a user whom only LDAPAuthentication can authenticate. With the property at 2 the inherited bind fails first and the second path succeeds; with 3 under the present lines the login simply fails, because only the inherited path runs; with 3 under the new lines the first attempt succeeds and nothing else is tried. Now take a wrong password with 3: both paths are tried and both refuse. That is the same drawback the startup message for 2 already admits, so the startup message for 3 should state it too, letting an administrator weigh it against any lockout limit on the server.

The other things to keep honest are the comments. The header lists the modes and the remark in the static block names the numbers that do not mean the default, and both would become false. Parsing stays as it is: a value with surrounding blanks, such as a 3 with a space after it, passes the trim check but is still handed untrimmed to the Integer constructor and fails there, exactly as it does for 1 and 2.

Tests should pin the order and the stopping rule. With 3, a success from LDAPAuthentication must not touch the inherited bind, while a throw and a null must each lead to it. Failure on both sides must surface the inherited authenticator's exception. Values 1, 2 and an unknown number such as 4 should keep their paths. Since the property is read once in a static block, each value probably needs its own class loader or forked run. LdapAuthenticationHelper builds this class from a context source alone, and that constructor call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Chooses, once when the class loads, how LDAP logins are checked, from the
  * LDAP_AUTHENTICATION_TYPE system property: 1 uses LDAPAuthentication's search-then-bind, 2 tries
- * the inherited BindAuthenticator first and falls back to LDAPAuthentication when it throws, and
- * any other value, or no property, uses the inherited BindAuthenticator alone. The same context
- * source goes to the superclass and to each new LDAPAuthentication, so both paths talk to the same
- * server.
+ * the inherited BindAuthenticator first and falls back to LDAPAuthentication when it throws, 3
+ * tries LDAPAuthentication first and falls back to the inherited BindAuthenticator when it throws
+ * or returns null, and any other value, or no property, uses the inherited BindAuthenticator
+ * alone. The same context source goes to the superclass and to each new LDAPAuthentication, so
+ * both paths talk to the same server.
  */
 package com.galrotor.manager.security.ldap;
 
@@ -29,8 +30,8 @@
 		String property = System.getProperty("LDAP_AUTHENTICATION_TYPE");
 		if(property != null && property.trim().length() > 0)
 		{
-			// The value must parse as an integer; any number other than 1 or 2 selects the default
-			// path in authenticate.
+			// The value must parse as an integer; any number other than 1, 2 or 3 selects the
+			// default path in authenticate.
 			loginOption = new Integer(property);
 			logger.debug("The LDAP_AUTHENTICATION_TYPE value is set to = " + loginOption);
 			if(loginOption == 0){
@@ -44,6 +45,12 @@
 						"based authentication will be performed.");
 				logger.debug("This method has a drawback that the credentials were supplied wrong for a user then on ldap server " +
 						"the 2 attempts will be made 1 for spring and 1 for new spring logic ");
+			}
+			else if(loginOption == 3){
+				logger.debug("The authentication will done first using new spring logic if it fails then the spring " +
+						"ldap template based authentication will be performed.");
+				logger.debug("This method has the same drawback that for wrong credentials the 2 attempts will be made " +
+						"on ldap server 1 for new spring logic and 1 for spring");
 			}
 		}
 		else
@@ -67,6 +74,8 @@
 			authenticate = performFirstOption(authentication);
 		} else if (loginOption == 2) {
 			authenticate = performSecondOption(authentication);
+		} else if (loginOption == 3) {
+			authenticate = performThirdOption(authentication);
 		} else {
 			authenticate = super.authenticate(authentication);
 		}
@@ -106,4 +115,31 @@
 		}
 		return authenticate;
 	}
+
+	/**
+	 * The reverse order of performSecondOption: LDAPAuthentication goes first, and the inherited
+	 * BindAuthenticator is asked only when it throws or returns null. A wrong password still costs
+	 * an attempt on each path; an exception from the inherited authenticator reaches the caller
+	 * unchanged.
+	 */
+	private DirContextOperations performThirdOption(Authentication authentication) {
+		DirContextOperations authenticate = null;
+		try {
+			authenticate = performFirstOption(authentication);
+		} catch (Exception e) {
+			// Not rethrown: the caller sees only the outcome of the fallback below.
+			logger.error("The new spring logic failed to authenticate the user", e);
+		}
+		if (authenticate == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("The system is configured for retry ldap authentication trying spring ldap template");
+			}
+			authenticate = super.authenticate(authentication);
+		}
+		// As in performSecondOption, callers never receive null.
+		if (authenticate == null) {
+			throw new BadCredentialsException("Unable to authenticate the user using both authentication methods.");
+		}
+		return authenticate;
+	}
 }
